When two loads of the search results overlap, the page can mix them up. A load-more answer that arrives after the user has changed the filters is still shown and still moves the paging position, and a load-more started during a reload changes how that reload's rows are reported. The rows, filters and paging position should always come from the latest load. The answer to an overtaken load, success or failure, should change nothing. Asking for more should do nothing while any load is running, or after a failed reload, until a first page has loaded again.

At present every public load ends in `fetch`, which sets `requestType`, posts a loading state unless the type is LOAD_MORE, sends the request and hands the repo a callback. That callback has no idea whether it is still wanted. Whichever answer arrives, `onSuccess` calls `updateBaseData`, may update the page-level LiveData and posts its rows, and `onFailure` posts an error. Nothing prevents two such callbacks from being outstanding at once.

The two kinds of answer are told apart in two different ways, and that is the core of the problem. Inside the callback, `type` is the captured parameter, so it is always right for that request. Outside, the screen uses the `requestType` property, which names only the most recently started fetch. `SearchV14Fragment` has a separate branch for `SearchRequestType.LOAD_MORE`, so it depends on `requestType` matching the rows it has just received. With overlapping requests that match is lost.

Take an unfiltered list with a load-more in flight when the user applies the filter key `veg`. The reload sets `requestType` to FILTER and sends `filters=veg`. Suppose the filtered first page arrives first and the old load-more answer second. Under the present lines the second `onSuccess` passes the unfiltered page to `updateBaseData` and posts its rows as a success while `requestType` says FILTER. The screen probably treats them as a new first page, so unfiltered second-page rows replace the filtered results. The next load-more then probably continues from the unfiltered query's postback params.

The opposite order goes wrong too. A reload is running, the user reaches the end of the old rows, and `getLoadMoreData` checks only `hasMore`. If that is still true from the previous page, `fetch` sets `requestType` to LOAD_MORE. When the reload's answer arrives, it is built as a first page, with its filter row and pill row, but `requestType` tells the screen that it is a continuation.

There is a third, quieter case. Both reload functions call `resetPostBackParams` before fetching. If that reload fails, the paging position is already gone, but `getLoadMoreData` still asks only `hasMore`. Unless the base class also clears `hasMore` on a reset, which still has to be checked, the request goes out as LOAD_MORE with reset params. That would probably return a first page labelled as a further one.

My solution is to give each fetch its own identity. `fetch` creates a `PageLoad` holding the type and stores it in `runningLoad`. When an answer arrives, `endLoad` compares it by reference with `runningLoad`. If they differ, a later load has overtaken this one and neither callback does anything. If they are the same, `requestType` is necessarily that load's own type, because both are set in the same call to `fetch`. So the property the screen reads is correct at every report without its meaning changing for callers.

Comparing types instead would not be enough. Two FILTER reloads in a row, first with `veg` and then with `veg,rating`, have the same type, and the slower first answer would still pass such a check. Comparing the query maps would fail as well, because the user can apply the same filters twice and the page should still follow the later request. An object created per fetch separates all of these.

I also considered cancelling the earlier request. The call used here is `repo.fetchSearchResults` with a callback, and I know of nothing it offers for stopping a request. Ignoring the answer gives the result the user needs and leaves the repo alone. An overtaken request still uses the network, which I accept.

Load-more needs different treatment from a reload. A reload expresses a new wish, so it should win over whatever is running. A load-more only continues what is shown, so it should never overtake a reload, and a second one would send the same postback params as the first. `getLoadMoreData` therefore fetches only when `hasMore` is true, `hasFirstPage` is true and `runningLoad` is null. In every other case it returns without touching `requestType` or `dataProvider`, which is already what it does when `hasMore` is false.

`hasFirstPage` covers the failed reload. It becomes false in a new private `reload`, next to `resetPostBackParams`, because both say that the old paging position no longer counts. It becomes true just before a success is posted. A failed load-more leaves it true, and since `updateBaseData` does not run on failure, the same page can be requested again. With `hasMore` true, a scroll after a failed reload sends a request under the present lines and sends none under the new ones. A retry through `getInitialData` or `getDataWithAppliedFilters` works as before.

I do not restore the previous filters when a filter reload fails. The user's last choice is still the wanted one, and a retry should send it. Rolling the flags back would make the retry ask for something else without telling anyone.

The order inside the success path matters. LiveData can notify an active observer as soon as `value` is set, and a screen with a short first page may ask for the next page straight from its observer. `endLoad` therefore clears `runningLoad` before anything is reported, and `hasFirstPage` is set before `dataProvider`. Otherwise that request would be ignored and possibly never repeated. A repo that answers synchronously is also safe, because `runningLoad` is set before the call. All this state should live on the main thread, which the direct `value` assignments in the callback already require, so I add no locking.

With identity checks in both callbacks, one long method would be hard to follow. I keep `fetch` for starting a load and receiving its answer, build the request in `requestData`, and handle a wanted success in `onPageLoaded`. The query, the gold mode flag, the order of the page-level updates and the order of the filter, pill and result rows stay as they are. One assumption still has to be checked: that the repo calls back once per request. If it delivers a cached answer and then a fresh one, the second would now be ignored.

Tests should use a fake repo that keeps its callbacks so that they can be answered in any order. They should pin down that a load-more answer arriving after a reload has started changes no LiveData and no applied filters, whether it succeeds or fails, and that of two reloads only the later one reports. A load-more during a running load should send no second request and leave `requestType` alone. A failed reload should block load-more until a reload succeeds, while a failed load-more can be repeated. One more case should call `getLoadMoreData` from a `dataProvider` observer on a first-page success and expect the request to go out.

@@ -1,8 +1,10 @@
 /*
  * Loads the search results page and reports it through dataProvider as loading, success or error.
- * Each public load picks a SearchRequestType and calls fetch. fetch builds the query map from the
- * extra params and the applied filter keys, sends the postback params as they stand, and builds
- * the rows on success. First pages also update the page-level LiveData and rebuild modalMap, the
+ * Each public load picks a SearchRequestType, and fetch starts it as the running load. A reload
+ * overtakes whatever is running, and the answer to an overtaken load is dropped; a load-more is
+ * skipped while anything runs. The request holds the extra params, the applied filter keys and the
+ * postback params as they stand, and the rows are built on success.
+ * First pages also update the page-level LiveData and rebuild modalMap, the
  * filter row and the pill row from the server's filter info. Load-more pages add only curated
  * result rows. Filter changes, from the sheet or from clear-all, rewrite the applied flags and
  * reload.
@@ -66,6 +68,15 @@
 
     enum class SearchRequestType { REFRESH, INITIAL, LOAD_MORE, FILTER }
 
+    /**
+     * One request for a page of results. Loads are compared by identity, because two reloads in a
+     * row can have the same type.
+     */
+    private class PageLoad(val type: SearchRequestType) {
+        /** False only for a load-more, which continues the rows already shown. */
+        val isFirstPage: Boolean get() = type != SearchRequestType.LOAD_MORE
+    }
+
     class Factory(
         private val initModel: SearchV14Activity.InitModel?,
         private val interaction: SearchViewInteraction,
@@ -91,15 +102,25 @@
     val currentlyAppliedFilters: List<String> get() = getCurrentlyAppliedFilters()
 
     /**
-     * Set at the start of each fetch, so while a request runs it names that request's type.
+     * Set at the start of each fetch. Only the latest load is reported, so whenever dataProvider
+     * changes, this names the type of the load it reports.
      */
     var requestType = SearchRequestType.INITIAL
         private set
+
+    /** The latest load while its answer is awaited, null when nothing is running. */
+    private var runningLoad: PageLoad? = null
+
+    /** Whether the latest reload has brought its first page, so that a load-more can continue it. */
+    private var hasFirstPage = false
 
     val goldToggleProvider = MutableLiveData<ToggleData?>()
     val billBoardProvider = MutableLiveData<SearchData.BillBoardInfo?>()
     val shouldHideSearchIcon = MutableLiveData<Boolean>()
-    /** The rows of the page just loaded (success), a load running, or its failure's message (error). */
+    /**
+     * The rows of the page just loaded (success), a load running, or its failure's message (error).
+     * Overtaken loads are never reported here.
+     */
     val dataProvider = MutableLiveData<Resource<List<UniversalRvData>>>()
     val updateItemEvent = MutableLiveData<UniversalRvData>()
     val pageBgColorLD = MutableLiveData<ColorData?>()
@@ -110,21 +131,20 @@
 
     /** The first page, all filters as they are. */
     fun getInitialData() {
-        // Reset before fetching, because fetch sends postBackParams as they stand.
-        resetPostBackParams()
-        fetch(SearchRequestType.INITIAL)
+        reload(SearchRequestType.INITIAL)
     }
 
     /** The first page again with the filters applied now. */
     fun getDataWithAppliedFilters() {
-        resetPostBackParams()
-        fetch(SearchRequestType.FILTER)
+        reload(SearchRequestType.FILTER)
     }
 
     /** The next page, continuing from the last one. */
     fun getLoadMoreData() {
-        // With nothing more to load, the call does nothing, not even a loading state.
-        if (hasMore) fetch(SearchRequestType.LOAD_MORE)
+        // With nothing more to load, the call does nothing, not even a loading state. The same
+        // goes while any load is running, and after a failed reload, which leaves no page to
+        // continue from.
+        if (hasMore && hasFirstPage && runningLoad == null) fetch(SearchRequestType.LOAD_MORE)
     }
 
     fun refreshWithAppliedFilterOrGetInitalData() {
@@ -181,10 +201,34 @@
     fun shouldUpdateItem(old: UniversalRvData, new: UniversalRvData): Boolean =
         old.javaClass == new.javaClass && (old as? TitleDataProvider)?.titleData?.text == (new as? TitleDataProvider)?.titleData?.text
 
+    /** Starts over from the first page; the old paging position no longer counts. */
+    private fun reload(type: SearchRequestType) {
+        // Reset before fetching, because the request sends postBackParams as they stand.
+        resetPostBackParams()
+        hasFirstPage = false
+        fetch(type)
+    }
+
     private fun fetch(type: SearchRequestType) {
+        val load = PageLoad(type)
+        // From here on, the answer to any earlier load is dropped.
+        runningLoad = load
         requestType = type
         // A load-more keeps the shown rows instead of posting a loading state.
-        if (type != SearchRequestType.LOAD_MORE) dataProvider.value = Resource.loading(null)
+        if (load.isFirstPage) dataProvider.value = Resource.loading(null)
+        repo.fetchSearchResults(requestData(type), object : ResponseCallback<SearchAPIResponse> {
+            override fun onSuccess(response: SearchAPIResponse) {
+                if (endLoad(load)) onPageLoaded(load, response)
+            }
+
+            override fun onFailure(error: Throwable?) {
+                // The message may be null.
+                if (endLoad(load)) dataProvider.value = Resource.error(error?.message)
+            }
+        })
+    }
+
+    private fun requestData(type: SearchRequestType): BaseSearchResultsRepo.SearchResultsAPIRequestData {
         val query = HashMap<String, String>()
         // Extra params go in first, so a "filters" entry among them is overwritten when filters
         // are applied.
@@ -194,7 +238,7 @@
         currentlyAppliedFilters.takeIf { it.isNotEmpty() }?.let { query["filters"] = it.joinToString(",") }
         // Gold mode is read from preferences on each request and is false when unset; loadMore and
         // the request type both follow the load-more case.
-        repo.fetchSearchResults(BaseSearchResultsRepo.SearchResultsAPIRequestData(
+        return BaseSearchResultsRepo.SearchResultsAPIRequestData(
             postBackParams = postBackParams,
             previousSearchParams = previousSearchParams,
             loadMore = type == SearchRequestType.LOAD_MORE,
@@ -203,40 +247,47 @@
             requestType = if (type == SearchRequestType.LOAD_MORE) RequestType.LOAD_MORE else RequestType.NORMAL,
             searchKeyword = searchKeyword,
             searchResultType = BaseSearchResultsRepo.SearchResultType.SEARCH
-        ), object : ResponseCallback<SearchAPIResponse> {
-            override fun onSuccess(response: SearchAPIResponse) {
-                // Runs before anything below, ahead of the rows being built from the base's filter
-                // info.
-                updateBaseData(response)
-                // Page-level values change only on first pages; a load-more leaves the header,
-                // bar, colour and billboard as they were.
-                if (type != SearchRequestType.LOAD_MORE) {
-                    shouldHideSearchIcon.value = response.hideSearch
-                    headerDataLD.value = response.headerData
-                    searchBarData.value = response.searchBarData
-                    pageBgColorLD.value = response.pageBgColorData
-                    billBoardProvider.value = response.billBoardData
-                }
-                val rows = ArrayList<UniversalRvData>()
-                // Only a first page with a filter dialog gets the filter row, and modalMap is then
-                // rebuilt from the items the server marks applied.
-                if (type != SearchRequestType.LOAD_MORE && response.filterInfo?.filterDialogObject != null) {
-                    modalMap.clear()
-                    filterItems(response.filterInfo).filter { it.isApplied }.forEach { item -> item.key?.let { modalMap[it] = item } }
-                    rows.add(FilterRenderer.Data(response.filterInfo))
-                    // The pill row holds the applied items and is left out when none are applied.
-                    if (modalMap.isNotEmpty()) rows.add(HorizontalPillRvData(modalMap.values.toList()))
-                }
-                // Result rows follow the filter and pill rows.
-                rows.addAll(SearchCurator().curate(response, currentFilterInfo, response.hasMore))
-                // Carries this page's rows only, never the earlier pages'.
-                dataProvider.value = Resource.success(rows)
-            }
-
-            override fun onFailure(error: Throwable?) {
-                // The message may be null.
-                dataProvider.value = Resource.error(error?.message)
-            }
-        })
+        )
+    }
+
+    /**
+     * Ends a load when its answer arrives. False means that a later load overtook it, and its
+     * answer must then change nothing.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) return false
+        // Cleared before anything is reported, so an observer can ask for the next page at once.
+        runningLoad = null
+        return true
+    }
+
+    private fun onPageLoaded(load: PageLoad, response: SearchAPIResponse) {
+        // Runs before anything below, ahead of the rows being built from the base's filter info.
+        updateBaseData(response)
+        // Page-level values change only on first pages; a load-more leaves the header, bar, colour
+        // and billboard as they were.
+        if (load.isFirstPage) {
+            shouldHideSearchIcon.value = response.hideSearch
+            headerDataLD.value = response.headerData
+            searchBarData.value = response.searchBarData
+            pageBgColorLD.value = response.pageBgColorData
+            billBoardProvider.value = response.billBoardData
+        }
+        val rows = ArrayList<UniversalRvData>()
+        // Only a first page with a filter dialog gets the filter row, and modalMap is then rebuilt
+        // from the items the server marks applied.
+        if (load.isFirstPage && response.filterInfo?.filterDialogObject != null) {
+            modalMap.clear()
+            filterItems(response.filterInfo).filter { it.isApplied }.forEach { item -> item.key?.let { modalMap[it] = item } }
+            rows.add(FilterRenderer.Data(response.filterInfo))
+            // The pill row holds the applied items and is left out when none are applied.
+            if (modalMap.isNotEmpty()) rows.add(HorizontalPillRvData(modalMap.values.toList()))
+        }
+        // Result rows follow the filter and pill rows.
+        rows.addAll(SearchCurator().curate(response, currentFilterInfo, response.hasMore))
+        // Already true for a load-more, which is only sent after a first page.
+        hasFirstPage = true
+        // Carries this page's rows only, never the earlier pages'.
+        dataProvider.value = Resource.success(rows)
     }
 }
